The picture notice test only ever covers one picture: the phone album holds a single photo, the test picks that photo, and the sent notice carries it. A teacher sharing an outing will normally choose several photos at once, and nothing checks that they all survive the trip from the album to the notice grid and on to the backend. Please also cover a notice sent with two pictures picked in the same visit to the album, as strictly as the single-picture case, which must keep its present checks.

The present test writes one 40×30 PNG called photo.png and makes it the sole entry of LearningAlbumShareTest.Photos.paths. It clicks position 0 in the image grid, presses rightBtn2, waits for the notice grid, and sends. Every number in it assumes one picture: the wait ends at a count of 2, the grid must hold 2 items, and pics must split into 2 entries. A mistake that keeps only the first or the last chosen picture would pass all of that.

The gap matters because the interesting part of this flow is the handover. The image screen and the bucket screen pass back only a result code with a null intent, so the chosen pictures must reach the notice by some other route, probably state shared between the screens. With one element, a list that is overwritten and a list that is appended to look the same. Two elements are the smallest input that tells them apart.

I could copy the whole test and adjust the copy, but the walk through the screens is long and the two versions would drift. The only differences are the words of the notice and the pictures on the phone, so I make the walk a private method taking the words and the paths, and let each case be one call. Writing the PNG becomes its own small method that takes a file name, since the second case needs two distinct files in the cache directory.

The paths also say how many pictures to expect, so I derive the numbers from them instead of passing counts along. The grid must reach paths.length + 1, because the add tile stays beside the pictures, and pics must split into 2 * paths.length entries, one as uploaded and one large copy for each. For the existing call with photo.png that gives 2 and 2, exactly what is asserted now, and the selection loop makes the same single click with position 0 and id 0.

For photo1.png and photo2.png the loop clicks positions 0 and 1 before rightBtn2 is pressed, the grid must hold 3 items, and pics must hold 4 entries. The wait condition has to change along with the assertion. Left at getCount() < 2, it would stop as soon as the first picture appeared, and the check for 3 could then fail merely because the second was still loading. With the bound taken from the paths, polling goes on until both are there or the 200 rounds run out. The assertion after it stays an exact equality, so a surplus picture fails as well.

The two cases run in the same class, so leftovers are worth a thought. The path list is static, but each case assigns it before registering the provider, so neither inherits the other's photos. If the app keeps its selection in static state and fails to clear it after sending, the exact grid count will probably expose that, which I consider useful. The notices carry different words, 春游的照片 and 春游的两张照片, and neither text contains the other, so the lookup by words cannot take one notice for the other.

Some of this rests on code that still has to be checked when the test runs. The photo provider takes an array of paths, so it probably lists all of them, and in the same 相机 bucket. I also expect the backend to join the entries of several pictures with the same comma it uses for a picture and its large copy. I don't assert that the four entries differ from one another: both PNGs have identical blank content, and how uploads are named is not something this test should assume.

The case should pin down that both pictures reach the grid and that both are uploaded with their large copies. The comments that speak of one picture, in the header, the class description and beside the steps, have to be reworded too, since they would be wrong for the second case. No production code is involved, and the single-picture case keeps its name, its words and its file name.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that sends a class notice with a picture taken from the phone album. It
- * writes a 40×30 PNG to the cache directory and makes it the only path of the photo provider
+ * A Robolectric test that sends class notices with pictures taken from the phone album. It
+ * writes 40×30 PNGs to the cache directory and makes them the only paths of the photo provider
  * registered under the media store authority. It then drives each screen in turn, building each
  * started activity itself and passing result codes back from the inner screen outwards. It waits
- * for the notice grid to show the picture, sends, and checks the uploaded picture list.
+ * for the notice grid to show every picture, sends, and checks the uploaded picture list.
  */
 package com.selmelia.jalvilio.android.activity.clazzcircle;
 
@@ -41,8 +41,8 @@
 /**
  * A class notice with a picture from the phone album: the teacher's class circle → 通知 → the add tile → 从相册选择 →
  * 手机相册 (AlbumDirectoryActivity) → its bucket (AlbumImageActivity) → a picture → 完成, each screen handing the pick
- * back; 发送 uploads it (NewShareService), and the backend lists the notice with it. The phone's media store holds one
- * picture (LearningAlbumShareTest's).
+ * back; 发送 uploads it (NewShareService), and the backend lists the notice with it. The phone's media store holds only
+ * the pictures that a case picks, one or two (LearningAlbumShareTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -50,17 +50,32 @@
 
     @Test
     public void teacherSendsANoticeWithAPicturePickedInThePhoneAlbum() throws Exception {
+        sendNoticeWithPictures("春游的照片", writePhoto("photo.png"));
+    }
+
+    @Test
+    public void teacherSendsANoticeWithTwoPicturesPickedTogether() throws Exception {
+        sendNoticeWithPictures("春游的两张照片", writePhoto("photo1.png"), writePhoto("photo2.png"));
+    }
+
+    /** Writes a small picture file for the phone's album and returns its path. */
+    private static String writePhoto(String name) throws Exception {
         // The picture file lives in the app's cache directory, so no storage beyond the app's own
         // is needed.
-        File photo = new File(AppApplication.getApplication().getCacheDir(), "photo.png");
+        File photo = new File(AppApplication.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Any small bitmap will do. PNG is lossless, so the quality value of 100 has no
             // effect.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo.getAbsolutePath();
+    }
+
+    /** Picks all of the given pictures in one visit to the album, sends the notice and checks what was uploaded. */
+    private void sendNoticeWithPictures(String words, String... paths) throws Exception {
         // The static path list is set before the provider is registered and queried, so the album
-        // lists exactly this picture.
-        LearningAlbumShareTest.Photos.paths = new String[]{photo.getAbsolutePath()};
+        // lists exactly these pictures.
+        LearningAlbumShareTest.Photos.paths = paths;
         Robolectric.setupContentProvider(LearningAlbumShareTest.Photos.class, MediaStore.AUTHORITY);
         // The permission is granted before any album screen opens.
         shadowOf(AppApplication.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -82,30 +97,33 @@
         ShadowActivity.IntentForResult bucket = shadowOf(buckets).getNextStartedActivityForResult();
         AlbumImageActivity images = Robolectric.buildActivity(AlbumImageActivity.class, bucket.intent).setup().get();
         GridView pictures = images.findViewById(R.id.albumGridView);
-        // The first picture is selected; 完成 (rightBtn2) then ends the image screen with its result
+        // Every picture is selected; 完成 (rightBtn2) then ends the image screen with its result
         // code.
-        pictures.performItemClick(pictures.getAdapter().getView(0, null, pictures), 0, 0);
+        for (int i = 0; i < paths.length; i++) {
+            pictures.performItemClick(pictures.getAdapter().getView(i, null, pictures), i, i);
+        }
         images.findViewById(R.id.rightBtn2).performClick();
         // Results go back innermost first: the image screen's code reaches the bucket screen, then
         // the bucket screen's code reaches the notice. Both carry no data intent.
         shadowOf(buckets).receiveResult(bucket.intent, shadowOf(images).getResultCode(), null);
         shadowOf(notice).receiveResult(album.intent, shadowOf(buckets).getResultCode(), null);
         // Polls up to 200 rounds. Each round advances the main looper's clock by 100 ms and sleeps
-        // 50 ms, until the grid holds the picture plus the add tile.
-        for (int i = 0; i < 200 && shown.getAdapter().getCount() < 2; i++) {
+        // 50 ms, until the grid holds every picture plus the add tile.
+        for (int i = 0; i < 200 && shown.getAdapter().getCount() < paths.length + 1; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertEquals(2, shown.getAdapter().getCount()); // the picture and the add tile
+        assertEquals(paths.length + 1, shown.getAdapter().getCount()); // the pictures and the add tile
 
-        ((EditText) notice.findViewById(R.id.content)).setText("春游的照片");
+        ((EditText) notice.findViewById(R.id.content)).setText(words);
         click(notice.getWindow().getDecorView(), "发送");
         // Runs the upload service that the send click started.
         runStartedService(notice, NewShareService.class);
         // the picture's upload answers on the main looper
-        JSONObject shared = waitForClassShare(CLASS_SHARES_FOR_PARENT, "words", "春游的照片");
+        JSONObject shared = waitForClassShare(CLASS_SHARES_FOR_PARENT, "words", words);
         assertNotNull(shared);
-        // pics is a comma-separated string; splitting it must give exactly two entries.
-        assertEquals(2, shared.getString("pics").split(",").length); // the picture as uploaded, and its large copy (_l)
+        // pics is a comma-separated string; splitting it must give exactly two entries per picture:
+        // the picture as uploaded, and its large copy (_l).
+        assertEquals(2 * paths.length, shared.getString("pics").split(",").length);
     }
 }
